A road parsed from JSON loses good data when one value is missing: without a name, the id and the road id are dropped too, even if they are present. A road id of 0 also cannot be told apart from one that never arrived. Each field should survive on its own, with a printed trace for every field that fails. Callers should be able to ask whether a road has a road id and whether it is complete, also after parcelling, and to get a list of complete roads only. The existing list must keep its incomplete entries.

The JSON constructor puts three reads in one try block: "name" first, then "id", then "road_Id". The first read that throws jumps straight to the catch, which prints the trace and ends the constructor. What survives therefore depends on the position of the bad key and not on what the server actually sent. The comment above the constructor says so openly, which makes this a known limitation and not a surprise.

Take an element {"id":"A7","road_Id":42}. Today getString("name") throws before anything is assigned, so the road ends up with a null name, a null id and a road id of 0, although two of the three values were there. With separate reads the same element gives a null name, the id "A7" and the road id 42, and only the missing name leaves a trace.

The second weakness is the road id itself. A missing string stays null, which a caller can check, but mRoadId is a primitive int and falls back to 0. For {"name":"Main","id":"B2"} getRoadId() returns 0, exactly as it does for an element that really carries "road_Id":0. Reading the fields separately does not solve that, because the default is a legal int. The object has to remember whether the read succeeded.

I keep that memory in a boolean, mHasRoadId, set right after the getInt call succeeds. If getInt throws, neither assignment happens, so the flag and the value cannot disagree. The alternatives are weaker. Turning mRoadId into an Integer would either change the return type of getRoadId() or make unboxing a null throw in code that works today. A sentinel such as -1 would change the value callers now get for a missing road id, and I have no grounds for saying that -1 is never a real one.

For the two strings I want a small private helper, readString, which does the getString call, prints the trace on a JSONException and returns null. That keeps the file's present way of handling errors and gives the same null default as before. I deliberately do not switch to optString. It falls back to an empty string unless told otherwise, and it would silence the trace that the constructor prints now. With getString still in use, a value that is present is converted exactly as it is today.

One visible effect is that an empty element now prints three traces where it printed one, since each field reports its own failure. That seems right, because each trace names a different problem, and the task asks for it. The constructor still returns a partly filled object and still does not rethrow. A null JSONObject still fails with a NullPointerException, now raised inside the helper, because only JSONException is caught there.

On top of the flag I add two questions a caller can ask. hasRoadId() exposes the flag directly, and isComplete() is true when the name and the id are non-null and the flag is set. The check is about presence only. An empty name that the server sends counts as present, because deciding that an empty name is bad data would be a separate rule that nothing here supports.

The constructor that takes name, id and road id has to set the flag as well. Whoever calls it passes a road id explicitly, so even 0 is a real value in that case. If I forgot this, every road built by hand would report itself incomplete, an easy mistake to miss since getRoadId() would still look correct. A null name or id passed there still makes isComplete() false, which matches its meaning.

The parcel needs the flag too, otherwise a road would change its answer after travelling between components. I write it as an int, 1 or 0, after the road id, and read it back in the same position. Appending it leaves the order of the first three values alone, and the comment that spells out the order gets the fourth item. This does alter the parcel layout, but parcels are meant for transport between live components and not for storage, so both ends should be running the same class. Whether anything in the program saves raw parcel bytes still has to be checked, though it is unlikely.

For lists I leave Builder.create alone. GetKmptRoadResult fills its mKmptRoadList from it and hands that list out through getKmptRoadList(), so dropping incomplete roads there would change what its users receive. Those users do gain ids and road ids that used to be lost, which is the point of the work. The stricter list comes from a second method, createComplete, which calls create and keeps only the roads for which isComplete() holds. Going through create means elements are parsed and failures handled in one place, and the order of the remaining roads follows the first list.

The three key names move into constants beside the fields. "road_Id" has an unusual mix of cases that is easy to mistype, and with the reads split up it helps to have the names in one spot. The strings themselves stay exactly as they are, since the server's answer depends on them.

A test should pin the independence first: drop each key in turn and check that the other two fields arrive. It should then compare "road_Id":0 with a missing road id, expecting 0 from getRoadId() in both cases but true and false from hasRoadId(). A parcel round trip of both roads should keep those answers. Last, an array holding one full road and one without a name should give one entry from createComplete, while create should still give two. These tests need Android's real Parcel and JSON classes or a faithful substitute for them.

@@ -29,21 +29,27 @@
         }
     };
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROAD_ID = "road_Id";
+
     String mName;
     String mId;
     int mRoadId;
+    boolean mHasRoadId;
 
     /**
-     * The keys are read in order, so a missing "name" leaves all three fields at their defaults
-     * (null, null, 0). A missing "road_Id" keeps name and id but leaves road id at 0. The
-     * exception is printed, not rethrown, so a partly filled object is still returned.
+     * Each field is read on its own, so one that is missing or unreadable leaves only itself at
+     * its default (null, null, 0). The exception for each such field is printed, not rethrown, so
+     * a partly filled object is still returned. isComplete() tells it apart from a full one.
      */
     public KmptRoad(JSONObject kmptJsonObject) {
         super();
+        mName = readString(kmptJsonObject, KEY_NAME);
+        mId = readString(kmptJsonObject, KEY_ID);
         try {
-            mName = kmptJsonObject.getString("name");
-            mId = kmptJsonObject.getString("id");
-            mRoadId = kmptJsonObject.getInt("road_Id");
+            mRoadId = kmptJsonObject.getInt(KEY_ROAD_ID);
+            mHasRoadId = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,16 +59,19 @@
         mName = name;
         mId = id;
         mRoadId = roadId;
+        mHasRoadId = true;
     }
 
     /**
-     * The fields are read in the same order writeToParcel writes them: name, id, road id. Changing
-     * one order without the other misaligns the fields.
+     * The fields are read in the same order writeToParcel writes them: name, id, road id, and
+     * whether the road id is present (1 or 0). Changing one order without the other misaligns the
+     * fields.
      */
     public KmptRoad(Parcel parcel) {
         mName = parcel.readString();
         mId = parcel.readString();
         mRoadId = parcel.readInt();
+        mHasRoadId = parcel.readInt() != 0;
     }
 
     public String getName() {
@@ -71,6 +80,20 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * False when the JSON had no readable road id, in which case getRoadId() returns 0.
+     */
+    public boolean hasRoadId() {
+        return mHasRoadId;
+    }
+
+    /**
+     * True when name, id and road id are all present. An empty name or id counts as present.
+     */
+    public boolean isComplete() {
+        return mName != null && mId != null && mHasRoadId;
     }
 
     public int getRoadId() {
@@ -87,6 +110,19 @@
         dest.writeString(mName);
         dest.writeString(mId);
         dest.writeInt(mRoadId);
+        dest.writeInt(mHasRoadId ? 1 : 0);
+    }
+
+    /**
+     * Returns null when the key is missing or unreadable, after printing the exception.
+     */
+    private static String readString(JSONObject kmptJsonObject, String key) {
+        try {
+            return kmptJsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -110,6 +146,20 @@
             }
             return kmptRoadList;
         }
+
+        /**
+         * Same as create, but without the roads that lack a name, an id or a road id.
+         */
+        public static ArrayList<KmptRoad> createComplete(JSONArray jsonPlusJsonArray_Road) {
+            ArrayList<KmptRoad> completeRoadList = new ArrayList<KmptRoad>();
+
+            for (KmptRoad kmptRoad : create(jsonPlusJsonArray_Road)) {
+                if (kmptRoad.isComplete()) {
+                    completeRoadList.add(kmptRoad);
+                }
+            }
+            return completeRoadList;
+        }
     }
 
 }
